Every time the viewer starts, the connection dialog is empty. The user has to type the host, SID, user name, table, geometry column, id column, layer id and query again before anything can be loaded. Nothing set in one session carries over to the next, and there is no way to switch between several databases other than retyping.

The Data menu should offer a way to save the current dialog settings to a file the user picks, and to open such a file later to fill the dialog again. The password should never be written to that file. Missing or unreadable files should be reported to the user rather than ignored.

Right now the Data menu has five items: Load data, Select layers, Set connection, Set query and Show table data. Everything the loader needs comes from the shared DataConnection dialog `dc`. loadActionPerformed reads `dc.host`, `dc.sid`, `dc.username`, `dc.password`, `dc.table`, `dc.geometry`, `dc.id`, `dc.query` and `dc.layerid`, builds the thin URL from host and SID with the fixed port 1521, and hands the values to `odl`. That is the only path the values take. The dialog is created fresh with the frame and nothing ever fills it except the user's keyboard and the "SELECT * FROM" default that Set query and Set connection put into an empty query. Closing the window loses everything.

The gap is persistence of that dialog state, and it belongs in this class. This class is the only place that knows which dialog fields matter and how they map onto the loader. The dialog and the loader live elsewhere and I do not want to change them. Every field I need is already reached through getText and setText on `dc`'s public members, and the test code already drives those members the same way, for example setting `dc.id` and `dc.layerid`. So the feature can be built entirely from calls this file already makes, plus the standard library.

I choose a plain java.util.Properties file, chosen through a JFileChooser, with two new Data menu items for opening and saving. Properties gives me a readable key=value format with escaping handled. It also gives me a default-value lookup that suits partial files well. I considered writing automatically to a fixed file in the user's home directory at startup and shutdown. I reject that for two reasons. It would change what a freshly constructed viewer looks like, and the tests start the viewer through main and expect defaults; for instance they expect the query to take the "SELECT * FROM ..." default only when it is empty. It would also make the behaviour depend on whatever is lying on the machine. Explicit Open and Save keeps today's startup exactly as it is. It also lets a user keep one file per database.

One chooser instance is created in initComponents and kept in a field. Both actions share it, so Open starts in the folder where the last Save went. That is the small convenience that makes several profiles practical.

Saving writes the keys host, sid, username, table, geometry, id, query and layerid. The password is deliberately left out. The dialog keeps whatever password is already typed, and the user enters it again each session. A settings file is something people copy around, and the rest of the connection is enough to save typing. The query is stored as typed, including an empty string. An empty stored query is harmless, because both queryActionPerformed and connectActionPerformed already replace an empty query with "SELECT * FROM " plus the table text. Opening a file with an empty query therefore behaves just like a fresh dialog.

queryActionPerformed guards against a null getText, so I do not assume text is always non-null. Properties.setProperty rejects null values. A small helper therefore skips a key whose value is null instead of throwing. Such a key is then simply absent from the file.

Opening reads the file and, for each key, sets the field to the stored value or, if the key is absent, to the field's current text. A file written by hand with only host and sid fills those two fields and leaves table, query and the rest as they were. That seems more useful than blanking them. Opening only fills the dialog; it does not trigger a load. The user still picks Load data, exactly as after typing the values by hand. The dialog's enabled and disabled state for connection or query mode is not touched either, since that is set each time one of the two mode items opens the dialog.

Error handling needs care on both sides. If reading fails, the user gets an error dialog naming the file and the exception message. The method returns before touching any field, so a half-read file never leaves the dialog in a mixed state. The stream is closed in a finally block, and the return inside the catch still runs it. For saving, a failing close on the output stream can mean the data never reached the disk. So I close the stream inside the try, right after store, where an IOException is reported like any other. The finally block closes it again quietly to cover the failure paths. A second close on a FileOutputStream does nothing. The shared close helper takes a Closeable, so one method serves both streams.

A worked example: suppose the user has typed host "dbhost", SID "GIS", user "viewer", table "ROADS", geometry "GEOM", id "ID", layer id "Roads", and left the query empty. Today, restarting the program leaves all of these blank. The next Load data would build "jdbc:oracle:thin:@:1521:" with empty user, table and query, and the user has to retype all seven values. With the new items, Save settings writes a file with host=dbhost, sid=GIS, username=viewer, table=ROADS, geometry=GEOM, id=ID, query= and layerid=Roads, and no password line. After a restart, Open settings on that file puts those values back. The user types the password. If they then choose Set query, the dialog shows "SELECT * FROM ROADS" because the stored query was empty. Load data builds "jdbc:oracle:thin:@dbhost:1521:GIS" as before.

A second example covers a partial file containing only "table=FEATURES" opened while the dialog holds host "dbhost". The table becomes FEATURES, host stays dbhost, and every other field keeps its current text. A file that does not exist or cannot be read brings up the "Could not open settings from ..." message and changes nothing.

Besides the two actions, the supporting pieces are small. There are imports for the java.io classes, Properties, JFileChooser and JOptionPane. There are two new menu item fields plus the chooser field. initComponents creates them and wires them with anonymous ActionListeners, in the same style as every other item in the file. The menu gets a separator so the file items sit apart from the data actions. The header comment lists what the Data menu does, so it has to mention opening and saving settings, or it would be incomplete.

Nothing existing changes. The five current items keep their text, order and handlers. The listener wiring, the layouts and pack are untouched, and so are the public fields `gp`, `dc`, `odl` and `dm` that the tests reach into. The new items come after Show table data, so any code that finds items by position among the first five is unaffected.

A test should pin the round trip. It should fill the dialog fields, save to a temporary file, clear the fields, open the file, and check that every field except the password comes back. It should read the file as Properties and assert that no password key is present. It should check that opening a file missing some keys leaves those fields unchanged, and that opening a nonexistent file leaves all fields unchanged. Because the actions go through a modal chooser, the test will probably need the existing GUI helpers to drive the chooser asynchronously, the same way they already drive drags on the map panel.

@@ -4,7 +4,9 @@
  * display-management events to the display manager dm, and dm sends display updates to the map
  * panel gp. The panel reports repaints and selections back to dm, and the menu bar drives the
  * panel. The Data menu opens the shared dialog dc in connection or query mode, copies its fields
- * into the loader to load, picks layers, or fills the table from the selected data set.
+ * into the loader to load, picks layers, or fills the table from the selected data set. It can
+ * also save the dialog's connection and query fields (never the password) to a properties file,
+ * and open such a file later to fill the dialog again.
  */
 package org.elrevik.oracle;
 
@@ -12,10 +14,20 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
@@ -49,6 +61,9 @@
         connect = new JMenuItem();
         query = new JMenuItem();
         show = new JMenuItem();
+        openSettings = new JMenuItem();
+        saveSettings = new JMenuItem();
+        settingsChooser = new JFileChooser();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("JBO: Oracle data viewer");
@@ -145,6 +160,25 @@
         });
         data.add(show);        
 
+        // Read connection and query settings from a file into the dialog
+        data.addSeparator();
+        openSettings.setText("Open settings...");
+        openSettings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openSettingsActionPerformed(evt);
+            }
+        });
+        data.add(openSettings);
+
+        // Write the dialog's connection and query settings to a file
+        saveSettings.setText("Save settings...");
+        saveSettings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveSettingsActionPerformed(evt);
+            }
+        });
+        data.add(saveSettings);
+
         // Add the items to the menu bar
         gpmb.add(data);
         setJMenuBar(gpmb);
@@ -173,6 +207,82 @@
 
     private void showActionPerformed(ActionEvent evt) {
         displayTable();
+    }
+
+    /**
+     * Writes the dialog's connection and query fields to a properties file chosen by the user, so
+     * they need not be typed again in a later session. The password is not written; it has to be
+     * entered in the dialog each time.
+     */
+    private void saveSettingsActionPerformed(ActionEvent evt) {
+        if (settingsChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = settingsChooser.getSelectedFile();
+        Properties settings = new Properties();
+        putSetting(settings, "host", dc.host.getText());
+        putSetting(settings, "sid", dc.sid.getText());
+        putSetting(settings, "username", dc.username.getText());
+        putSetting(settings, "table", dc.table.getText());
+        putSetting(settings, "geometry", dc.geometry.getText());
+        putSetting(settings, "id", dc.id.getText());
+        putSetting(settings, "query", dc.query.getText());
+        putSetting(settings, "layerid", dc.layerid.getText());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            settings.store(out, "JBO: Oracle data viewer settings");
+            out.close();
+        } catch (IOException e) {
+            showSettingsError("Could not save settings to " + file.getPath(), e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Fills the dialog from a properties file chosen by the user. A key missing from the file
+     * leaves its field as it is, and the password is never touched. Nothing is loaded until the
+     * user picks Load data. If the file cannot be read, no field changes.
+     */
+    private void openSettingsActionPerformed(ActionEvent evt) {
+        if (settingsChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = settingsChooser.getSelectedFile();
+        Properties settings = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            settings.load(in);
+        } catch (IOException e) {
+            showSettingsError("Could not open settings from " + file.getPath(), e);
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        dc.host.setText(settings.getProperty("host", dc.host.getText()));
+        dc.sid.setText(settings.getProperty("sid", dc.sid.getText()));
+        dc.username.setText(settings.getProperty("username", dc.username.getText()));
+        dc.table.setText(settings.getProperty("table", dc.table.getText()));
+        dc.geometry.setText(settings.getProperty("geometry", dc.geometry.getText()));
+        dc.id.setText(settings.getProperty("id", dc.id.getText()));
+        dc.query.setText(settings.getProperty("query", dc.query.getText()));
+        dc.layerid.setText(settings.getProperty("layerid", dc.layerid.getText()));
+    }
+
+    private static void putSetting(Properties settings, String key, String value) {
+        if (value != null) settings.setProperty(key, value);
+    }
+
+    private void showSettingsError(String message, IOException e) {
+        JOptionPane.showMessageDialog(this, message + ": " + e.getMessage(), "Settings",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Already reported or irrelevant: the stream is being abandoned
+        }
     }
     
     /**
@@ -259,6 +369,10 @@
     private JMenuItem connect;
     private JMenuItem query;
     private JMenuItem show;
+    private JMenuItem openSettings;
+    private JMenuItem saveSettings;
+    // Shared by Open and Save settings, so it remembers the last folder used
+    private JFileChooser settingsChooser;
     
     // Panels
     private GeoPanelMenuBar gpmb;
